When the activity is recreated while the dream house form is open, for example by a rotation, the form comes back inconsistent. The purchase date and house value still show, but the target year behind that date is gone, or is back to the saved goal's year in edit mode. The down-payment or full-payment choice and the last picked day are lost too. The user can then submit something other than what the screen shows. A recreated form should hold exactly what the user had entered and chosen. A first opening must behave as it does today.

The form keeps its answers in two kinds of places. The purchase date and the house value are text in two edit fields, while the target year, the full date text, the chosen row and the last picked day are plain state: date, fullDate, the adapter's lastSelectedPosition and previousDatePicker. The field comment says it outright: date is the month-year string sent as the target year, so what the user reads and what the server gets are separate values.

On a recreation those two kinds part ways. An edit field that has an id saves and restores its own text by default, and both fields are looked up by id. A plain Java field on the fragment is not saved by anyone, and this class does not do it either. The new fragment instance therefore gets its text back and starts with date and previousDatePicker at null.

In a new goal, that means a filled date over a null target year. In edit mode it is subtler and arguably worse: restoreSavedData runs again from the arguments, so date goes back to the saved goal's year, and then the view state puts the user's newer date text on top. The screen shows one date and the request carries another, with nothing to tell the user so.

The payment choice has the same flaw. A fresh adapter starts on its own default, probably the first row, or on the row that the saved goal names. If the user had switched rows before the recreation, that switch is gone. It is at least visible on the sheet, but it is easy to miss.

I want to save the four missing pieces in onSaveInstanceState and put them back in onViewStateRestored. The choice of the second hook matters. It runs after onCreateView and after the views have recovered their own text, so it comes later than restoreSavedData and can override what that method took from the arguments. Restoring in onCreate would be too early, because restoreSavedData would then overwrite date again.

An alternative is to derive date from the visible date text after a recreation. I would rather not. That needs the exact pattern of the displayed text, which another class writes, and a failed parse would bring the null back. Storing the string that is already there is exact and needs no knowledge of its format. Moving the whole form into a view model would also work, but the listeners and watchers write straight into this fragment's fields, so that reaches well beyond this problem.

The two text fields stay out of my bundle, since their views already keep the text and a second copy would only invite disagreement. This rests on the layout not switching off state saving for them, which should be checked once. goalId, goalName and screen can stay out as well, because they come from the arguments or from the saved goal, and the platform keeps a fragment's arguments across a recreation.

For the row I store the position, not the label. Labels come from string resources, and a language change is itself a reason for a recreation, so a stored label might match nothing afterwards. The position goes through a small range check: with two rows, 0 and 1 are applied, while -1 or 2 leaves the adapter as it is. restoreSavedData already sets the position and refreshes the list when it finds a matching label, so both paths can share that step.

The last picked day takes a little more work, because previousDatePicker is a widget. Only its year, month and day matter to the date dialog, which the click listener moves to those three values. I save them as three integers and build a new DatePicker set to the same day. If no day has been picked, nothing is stored, the field stays null and the dialog opens on today as before.

Take a new goal where date holds "06, 2031", the second row is selected and the picked day is 14 June 2031. Under the present lines the recreated form shows its text, but date is null, previousDatePicker is null and the row is whatever the new adapter starts with. With the change, the bundle holds "06, 2031", position 1 and the integers 2031, 5 and 14, the month being 5 because DatePicker counts months from zero. All three come back, so the target year again matches the date on the screen.

Now take a first opening. savedInstanceState is null, so onViewStateRestored returns right after the super call and nothing else happens. The same early return covers a bundle without the date key. That key is written even when date is null, so its presence marks a form that had really been built, and a null target year is put back as null instead of being mistaken for missing state.

One ordering trap is worth guarding. The platform may ask for state before onCreateView has run. At that point date is still null and there is no adapter, so writing the keys would later wipe the year that restoreSavedData reads from the saved goal. Saving nothing until the adapter exists avoids this, and it also avoids touching a null adapter.

Once the values are back, two things have to follow. The hints for filled fields are enabled only at the end of restoreSavedData, which is written for the edit case, so a recreated new goal needs the same step; I make it a helper that both paths call. The next button also has to be checked again, because the selected row has just changed without going through a text watcher. The comment at the end of onCreateView needs to say so, and the comments on the date fields should mention the restore.

A test should recreate the fragment after setting date, fullDate, the second row and a picked day, then compare all four, once for a new goal and once in edit mode with values that differ from the saved goal. A third case should open the sheet fresh and confirm that previousDatePicker is null and the saved goal's values stand. A date dialog that is open during the recreation is not reopened, and a reply still on its way to the old instance is a separate matter; I leave both alone.

@@ -6,7 +6,9 @@
  * GoalDetails. DreamHouseClickListener, DateSetListener and the text watchers write into this
  * fragment's package-private fields and call updateNextButtonState, which enables or disables the
  * next button. saveGoalCalculation sends the request with this fragment as the ApiCallback, and
- * replies tagged "v1/goal-calculator/" are handled in onError2 and onComplete.
+ * replies tagged "v1/goal-calculator/" are handled in onError2 and onComplete. When the form is
+ * recreated, onSaveInstanceState and onViewStateRestored carry over the choices that the views do
+ * not save themselves.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_house;
 
@@ -67,6 +69,16 @@
  * read the form's selection and arguments directly.
  */
 public class GoalCalculatorDreamHouseFragment extends BottomSheetDialogFragment implements ApiCallback {
+    /**
+     * Keys for the part of the form that the views do not save themselves. STATE_DATE is written
+     * for every form that has been built, even when date is null, so its presence marks a saved
+     * form.
+     */
+    private static final String STATE_DATE = "dream_house_date";
+    private static final String STATE_FULL_DATE = "dream_house_full_date";
+    private static final String STATE_SELECTED_POSITION = "dream_house_selected_position";
+    private static final String STATE_PICKED_DAY = "dream_house_picked_day";
+
     ConstraintLayout form;
     Context context;
     ConstraintLayout constraintLayoutHouseWhatAreYouSave;
@@ -74,7 +86,8 @@
     private RestRepository repository;
     /**
      * Holds the last chosen date only and is never added to the layout. It is null until
-     * DateSetListener runs, and while it is null the date dialog opens on today.
+     * DateSetListener runs or restoreFormState rebuilds it for a recreated form, and while it is
+     * null the date dialog opens on today.
      */
     DatePicker previousDatePicker;
     DebouncedClickListener onSingleClickListener;
@@ -91,7 +104,8 @@
     /**
      * goalId, screen, goalName and fullDate start from the arguments; goalId can be replaced by
      * the saved goal's category. date holds the month-year string sent as the target year, and
-     * fullDate holds the full date text passed on to the details sheet.
+     * fullDate holds the full date text passed on to the details sheet. Both are saved with the
+     * form, because the visible date text alone does not bring them back.
      */
     String goalId, screen, goalName, fullDate, date;
     /**
@@ -265,10 +279,70 @@
         }
 
         // The watchers are added only after restoreSavedData has set the text, so this call is
-        // what sets the button state for a restored or empty form.
+        // what sets the button state for a refilled or empty form. A recreated form is checked
+        // again in onViewStateRestored, once the views have their own text back.
         updateNextButtonState();
 
         return rootView;
+    }
+
+    /**
+     * Saves what the views do not keep: the target year, the full date text, the selected row and
+     * the last picked day. The two text fields save their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built there is nothing to save, and a null date written here would
+        // later replace the one that restoreSavedData reads from the saved goal.
+        if (kindOfCollegeAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FULL_DATE, fullDate);
+        outState.putInt(STATE_SELECTED_POSITION, kindOfCollegeAdapter.lastSelectedPosition);
+        if (previousDatePicker != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{
+                    previousDatePicker.getYear(),
+                    previousDatePicker.getMonth(),
+                    previousDatePicker.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Runs after onCreateView and after the text fields have their own text back, so the values
+     * put back here win over those that restoreSavedData took from the arguments. On a first
+     * opening there is no saved form and nothing changes.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        try {
+            restoreFormState(savedInstanceState);
+            showHintsForFilledFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The last picked day is saved as year,
+     * zero-based month and day, and is turned into a DatePicker again for the date dialog.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        fullDate = savedInstanceState.getString(STATE_FULL_DATE);
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        int[] pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (pickedDay != null) {
+            previousDatePicker = new DatePicker(requireContext());
+            previousDatePicker.updateDate(pickedDay[0], pickedDay[1], pickedDay[2]);
+        }
     }
 
 
@@ -346,8 +420,7 @@
                             divertedTo = getResources().getString(R.string.full_payment_home_text);
                         }
                         if (kindOfCollegeModelArrayList.get(i).getCollegeName().equals(divertedTo)) {
-                            kindOfCollegeAdapter.lastSelectedPosition = i;
-                            kindOfCollegeAdapter.notifyDataSetChanged();
+                            selectOption(i);
                         }
                     }
                 }
@@ -357,15 +430,34 @@
                     edCurrentHouseValue.setText("₹" + AppUtils.formatIndianNumber(String.valueOf(updatedData.getCurrentValue())));
                 }
             }
-            // Hints are enabled only for fields that hold text after the restore.
-            if (edCurrentHouseValue.getText().toString().trim().length() > 0) {
-                tilCurrentHouseValue.setHintEnabled(true);
-            }
-          if (edBuyHouseDate.getText().toString().trim().length() > 0) {
-              tilBuyHouseDate.setHintEnabled(true);
-          }
-          } catch (Exception e) {
-            e.printStackTrace();
+            showHintsForFilledFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the option row at the given position and redraws the list. A position outside the
+     * list is ignored, so the adapter keeps the row it has.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= kindOfCollegeModelArrayList.size()) {
+            return;
+        }
+        kindOfCollegeAdapter.lastSelectedPosition = position;
+        kindOfCollegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the hint only for fields that hold text after a restore; the hint of an empty field
+     * is left as it is.
+     */
+    private void showHintsForFilledFields() {
+        if (edCurrentHouseValue.getText().toString().trim().length() > 0) {
+            tilCurrentHouseValue.setHintEnabled(true);
+        }
+        if (edBuyHouseDate.getText().toString().trim().length() > 0) {
+            tilBuyHouseDate.setHintEnabled(true);
         }
     }
 
